The height scale can only be read one named field at a time. Any code that wants "the next size up", wants to loop over the scale, or needs to fit a measured height onto the design system has to spell out all nine names. It also has to hand-write the xs3-to-xl3 ordering that the constructor and toString already use. Please add a way to read a step by its position, 0 for xs3 through 8 for xl3, and to snap an arbitrary height to the closest step. Positions outside the scale and non-finite inputs should fail clearly instead of giving a silent answer.

Today the class is a plain value holder. It has nine public final floats, a constructor that takes them smallest-first (xs3, xs2, xs, sm, md, lg, xl, xl2, xl3), and equals, hashCode and toString that all walk the same order. That order is the real structure of the scale, but nothing exposes it. A caller who wants the step above md, or the step nearest to 13, has to know the names and write its own chain of comparisons. The constructor's comment already warns that field declaration order and scale order differ, so any hand-written ordering elsewhere is likely to get it wrong.

I want positional access to follow the constructor and toString order exactly, so that get(0) is xs3 and get(8) is xl3. A public constant STEP_COUNT of 9 gives callers and loops a bound without a magic number. The class comment needs a sentence about positions and snapping so that it still describes the class.

For get I use a switch over the index that returns the field directly. The code suggests another route: build a float array in the constructor and index into it. That adds hidden state to an immutable value class whose equals and hashCode deliberately enumerate fields, and it would invite someone to expose or mutate the array. A switch costs nothing and keeps the fields the only source of truth. Any index outside 0 to 8 throws IndexOutOfBoundsException with the message "step 9 is outside 0..8" for an input of 9, built from STEP_COUNT - 1. It does not clamp, because clamping would hide off-by-one errors in the "next size up" arithmetic this is meant to support.

nearestStep checks every step rather than binary-searching. Binary search would be tempting since the names suggest an ascending scale, but nothing in the constructor enforces that. I do not want to start rejecting values that DesignSystemGlobalDimensions constructs today. A linear scan over nine entries is trivially cheap and gives the right answer for any ordering. It keeps the first step with the strictly smallest distance, so on a tie the smaller position wins. That makes the result deterministic and biases toward the smaller size.

Edge cases need care. If value is NaN, every distance is NaN and every comparison is false, so the scan would quietly report a position without having compared anything. If value is infinite, every finite step is infinitely far away, so again every candidate ties. Both are caller mistakes, so nearestStep throws IllegalArgumentException("value must be finite") up front. For the steps themselves, I start bestDistance at Float.POSITIVE_INFINITY and loop from position 0. A NaN step then never wins, because NaN < x is false. Only if every step's distance is NaN or infinite does the method fall back to the initial best of 0. snap is just get(nearestStep(value)), so it inherits all of this.

Here is an example. Take a scale of 2, 4, 8, 12, 16, 24, 32, 48, 64. Today, snapping 13 means reading the fields by hand. With the new methods, nearestStep(13) sees distances 11, 9, 5, 1, 3, 11, and so on, and returns 3, so snap(13) is 12, the sm height. For 14 the distances to 12 and 16 are both 2, and the tie keeps position 3. get(0) returns 2, and get(-1) or get(9) throws.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched. The caller that builds the scale in DesignSystemGlobalDimensions keeps compiling and behaving exactly as it does.

A test should pin down several things. get(i) must equal the matching named field for every i from 0 to 8, in constructor order, using a scale of distinct values so a swap would show. Indices -1 and 9 must throw. nearestStep must return the smaller position on an exact midpoint and must work on a deliberately descending scale. NaN and both infinities must be rejected. snap must return the field value itself, not a copy of the input.

@@ -1,10 +1,14 @@
 /*
  * Immutable scale of nine height values from xs3 up to xl3. They are compared field by field with
- * Padding.equal, hashed by a nested chain and printed in the same order.
+ * Padding.equal, hashed by a nested chain and printed in the same order. Steps can also be read by
+ * position, 0 for xs3 through 8 for xl3, and arbitrary heights can be snapped to the nearest step.
  */
 package talnolor;
 
 public final class DesignSystemGlobalDimensionsHeights {
+    /** Number of steps in the scale; valid positions run from 0 (xs3) to STEP_COUNT - 1 (xl3). */
+    public static final int STEP_COUNT = 9;
+
     public final float lg;
     public final float md;
     public final float sm;
@@ -29,6 +33,32 @@
         this.xl = xl;
         this.xl2 = xl2;
         this.xl3 = xl3;
+    }
+
+    /** Returns the height at a position of the scale, in the same order the constructor takes. */
+    public float get(int step) {
+        switch (step) {
+            case 0:
+                return this.xs3;
+            case 1:
+                return this.xs2;
+            case 2:
+                return this.xs;
+            case 3:
+                return this.sm;
+            case 4:
+                return this.md;
+            case 5:
+                return this.lg;
+            case 6:
+                return this.xl;
+            case 7:
+                return this.xl2;
+            case 8:
+                return this.xl3;
+            default:
+                throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+        }
     }
 
     @Override
@@ -70,4 +100,29 @@
         DimensionFormat.appendDimension(this.xl2, sb, ", xl3=");
         return FloatFormatter.appendFormatted(this.xl3, sb, ')');
     }
+
+    /**
+     * Returns the position of the step whose height lies closest to value. Every step is checked,
+     * so the scale need not be ascending; on a tie the smaller position wins.
+     */
+    public int nearestStep(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite");
+        }
+        int best = 0;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            float distance = Math.abs(get(step) - value);
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the height of the step nearest to value, as chosen by nearestStep. */
+    public float snap(float value) {
+        return get(nearestStep(value));
+    }
 }
